The agent configuration bean carries two on/off switches, for the application home page and for callbacks, plus an agent status. All three are bare numbers, and nothing says which value means "on" or "active". Every caller has to know the magic value. None can ask whether a switched-on feature is actually usable, for example callbacks switched on with no token or no address. I want the bean itself to answer these questions: is each feature on, is the agent active, which required settings are missing, and is the agent ready. The JSON and serialized forms must stay exactly as they are.

Today the bean is purely passive. The header comment says so: each getter returns its field and each setter stores its argument unchanged, with no derived state. That is fine for transport. It leaves a gap, though, around the fields that act as switches. homeEnable and enableCallback are Integer fields labelled as an enable flag and a callback switch. agentStatus is a primitive int whose only documented facts are its default of 1 and how a JSON null is handled. The file never says which value means "on". Any code deciding whether to call an agent back, or whether to show a home page, has to compare the number itself and guess at the constant.

The second half of the gap is completeness. A switched-on callback is only usable if callbackToken and callbackAeskey are present and there is somewhere to send it. That place is callbackUrl, or callbackAccessId, which identifies the address. A switched-on home page needs homeLinkUrl or homeAccessId. The bean already holds all of these fields. The knowledge of which one depends on which belongs to this configuration. It should not be spread across every service that receives an AgentDto, such as the REST method that hands one back for a corp key and secret, or the HRM interface setting that embeds one.

I considered turning the switches into Boolean properties or an enum. That would change the field types, the getters and setters other code calls, and the JSON the REST layer emits. The task forbids all of that. So the raw fields stay untouched, and I add read-only interpretation on top. Two public int constants name the meaningful values: one for a switch being on, and one for an active agent. Both equal 1, which matches the agentStatus default. The plain reading of an enable flag is 1 for yes, and I treat every other value as off. Null is included, so an Integer that was never set never unboxes and throws.

The new methods are isHomeEnabled, isCallbackEnabled, isAgentActive, getMissingSettings and isReady. The naming matters because Jackson auto-detects public is-getters and get-getters as properties. Without care, the response body would suddenly grow homeEnabled, callbackEnabled, agentActive, missingSettings and ready keys. Each method therefore carries @JsonIgnore, imported from the same annotation package that already supplies JsonFormat. No setters exist for these names. On the read side, an incoming body never carries them, so deserialization is unaffected.

Java serialization is also safe. The additions are methods and static final constants, and neither is part of the serial form. serialVersionUID is fixed explicitly, so earlier serialized instances still read back. The @EbElog labels sit on fields, and I add no fields, so whatever reads those labels sees the same set as before.

getMissingSettings builds a new ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a stable answer they cannot mutate, and nothing is cached on the bean, which keeps it free of state that could go stale after a setter call. The order is fixed: the home page location first, then the callback token, the callback key and the callback location. Tests can therefore compare whole lists. When a location is covered by either of two fields, the missing entry uses the URL field's name, homeLinkUrl or callbackUrl, because that is the property a person would usually fill in.

Blankness is checked with a small private static helper: null, or a string that trims to empty. The helper is private and static, so Jackson does not treat it as an accessor. I use trim().isEmpty() rather than anything from an extra library, since the file imports nothing of that kind and the standard library is enough. Whitespace-only strings count as missing. A token of "  " is no more usable than none.

A feature that is switched off is never checked. An agent with homeEnable null and enableCallback 0 yields an empty list even if every URL field is null. That is deliberate: an unfilled callback token is not a defect while callbacks are off. isReady combines both answers. The agent must be active, and the missing list must be empty.

A worked example under the present lines: homeEnable 1, homeLinkUrl null, homeAccessId "   ". Nothing in the bean reports anything. A caller would have to notice the blank itself. Under the new lines, isHomeEnabled is true, getMissingSettings returns ["homeLinkUrl"], and isReady is false even though agentStatus keeps its default of 1. Change homeAccessId to "h1" and the list becomes empty. isReady is then true.

A second example: enableCallback 1, callbackToken "t", callbackAeskey null, callbackUrl null, callbackAccessId "a1". The new code reports ["callbackAeskey"]. The location is covered by the access id, so callbackUrl is not listed. If enableCallback were 2, or null, isCallbackEnabled would be false and the same fields would produce an empty list.

Alongside the code, several comments have to change so they stay true. The header's "no validation, copying or derived state" is false once helpers derive views. I rewrite it to say the bean has no validation or copying, and that a few Jackson-ignored, stateless helpers interpret the switches without affecting JSON or the serial form. The homeEnable and enableCallback fields each gain a short comment naming the constant that switches them on and the settings they then require. The agentStatus comment keeps its explanation of the primitive default and null handling, and adds that the active-status constant equals that default.

Nothing already in the class changes behaviour. No getter, setter, annotation or default is touched. What the REST method returns and what the HRM setting holds look the same on the wire and behave the same for existing calls. The new behaviour is reachable only through the new methods.

A test should pin down several things. Serializing a populated instance with a plain ObjectMapper produces exactly the old set of keys: none of homeEnabled, callbackEnabled, agentActive, missingSettings or ready appears. Round-tripping that JSON still works. Null switches read as off without an exception. A value other than 1, such as 0 or 2, reads as off. An agent with agentStatus 0 is not ready even when nothing is missing.

The remaining tests cover the list itself. Whitespace-only strings count as missing. The fixed order holds when everything is missing with both switches on: homeLinkUrl, callbackToken, callbackAeskey, callbackUrl. Finally, the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Holds the configuration of one application and the enterprise it belongs to, as a plain mutable
  * bean that Jackson reads from and writes to JSON and that Java serialization can also write out.
  * Each property is a private field whose getter returns it and whose setter stores it unchanged,
- * with no validation, copying or derived state. Jackson annotations shape the wire form: the id,
+ * with no validation or copying. A few read-only helpers interpret the home page and callback
+ * switches and the agent status and report which settings a switched-on feature still lacks;
+ * they are ignored by Jackson and hold no state, so they change neither the JSON nor the serial
+ * form. Jackson annotations shape the wire form: the id,
  * corpKey and templateKey Long values become strings, and both timestamps use one fixed text
  * pattern. Most fields also carry an @EbElog label, while plainCorpId, the URL fields,
  * originDataId, paramDtoList, corp and several others carry none.
@@ -10,11 +13,14 @@
 package com.zalmevel.eb.thirdcfg.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.annotation.EbElog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,15 @@
      * changing the number makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7347791335919350304L;
+    /**
+     * Value of homeEnable and enableCallback that switches the feature on; any other value,
+     * including null, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of agentStatus for an agent in use, equal to the default a new instance starts with.
+     */
+    public static final int AGENT_STATUS_ACTIVE = 1;
     /**
      * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789" and JavaScript clients, whose numbers are exact only up to 2^53, do
@@ -66,6 +81,10 @@
     @EbElog(name = "应用密钥")
     private String agentSecret;
 
+    /**
+     * The home page is on only when this equals SWITCH_ON; it then needs homeLinkUrl or
+     * homeAccessId to say where the page lives.
+     */
     @EbElog(name = "是否启用应用主页")
     private Integer homeEnable;
 
@@ -149,13 +168,18 @@
     @EbElog(name = "隐藏的菜单项")
     private String hideMenu;
 
+    /**
+     * Callbacks are on only when this equals SWITCH_ON; they then need callbackToken,
+     * callbackAeskey, and callbackUrl or callbackAccessId.
+     */
     @EbElog(name = "回调开关")
     private Integer enableCallback;
 
     /**
      * A primitive with default 1, so it is never null: a new instance or a JSON body that omits
      * the property reports 1, while an explicit JSON null either becomes 0 or fails, depending on
-     * the mapper's FAIL_ON_NULL_FOR_PRIMITIVES setting.
+     * the mapper's FAIL_ON_NULL_FOR_PRIMITIVES setting. AGENT_STATUS_ACTIVE, equal to that
+     * default, marks the agent as in use.
      */
     @EbElog(name = "应用状态")
     private int agentStatus = 1;
@@ -349,6 +373,71 @@
 
     public String getModule() {
         return this.module;
+    }
+
+    /**
+     * Whether the application home page is switched on. Only SWITCH_ON counts; null or any other
+     * value reads as off. Ignored by Jackson, so the JSON keeps only homeEnable.
+     */
+    @JsonIgnore
+    public boolean isHomeEnabled() {
+        return this.homeEnable != null && this.homeEnable == SWITCH_ON;
+    }
+
+    /**
+     * Whether callbacks are switched on, read from enableCallback in the same way as
+     * isHomeEnabled reads homeEnable.
+     */
+    @JsonIgnore
+    public boolean isCallbackEnabled() {
+        return this.enableCallback != null && this.enableCallback == SWITCH_ON;
+    }
+
+    /**
+     * Whether agentStatus marks the agent as in use.
+     */
+    @JsonIgnore
+    public boolean isAgentActive() {
+        return this.agentStatus == AGENT_STATUS_ACTIVE;
+    }
+
+    /**
+     * Names the properties that a switched-on feature needs but that are null, empty or only
+     * whitespace, in a fixed order: the home page location first, then the callback token, key
+     * and location. A location counts as present when either its URL or its access id is set, and
+     * is reported under the URL's name. A switched-off feature is never checked, so an agent with
+     * both switches off always yields an empty list. Each call returns a new unmodifiable list.
+     */
+    @JsonIgnore
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isHomeEnabled() && isBlank(this.homeLinkUrl) && isBlank(this.homeAccessId)) {
+            missing.add("homeLinkUrl");
+        }
+        if (isCallbackEnabled()) {
+            if (isBlank(this.callbackToken)) {
+                missing.add("callbackToken");
+            }
+            if (isBlank(this.callbackAeskey)) {
+                missing.add("callbackAeskey");
+            }
+            if (isBlank(this.callbackUrl) && isBlank(this.callbackAccessId)) {
+                missing.add("callbackUrl");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the agent is active and every switched-on feature has the settings it needs.
+     */
+    @JsonIgnore
+    public boolean isReady() {
+        return isAgentActive() && getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(final Long id) {
